The page dots at the bottom of the level grid only show which page is visible. Tapping one does nothing, so the only way to reach another page is to swipe one page at a time. Tapping a dot should jump straight to that page and move the indicator there. Later swipes should carry on from the new page as usual.

Today the dots are plain sprites. They are attached but never registered as touch areas, so a tap on a dot falls through to onSceneTouchEvent like any other touch on the scene. On release, that handler compares the release x with touchDownX and works out a snap target from scrollOffset. For a tap with no movement on page 1, dx is 0, which is below 120. The release x is not greater than touchDownX, so stopPosition is ceil(0) times screenWidth, which is 0. The view stays on page 1. The tap is simply lost.

The scene already has the building block I need. goToPage takes a 1-based page and sets scrollOffset from the difference between slot 0 and the first slot of that page. It shifts all tiles, sets currentPage and moves the indicator. Because it measures one tile against another, it works from any current offset. Tapping the third dot from page 1 gives scrollOffset = -2 × screenWidth and currentPage = 3.

I'll make each dot a touch area, the same way backButton and farmButton are. On action down, the dot jumps to its own page and plays sound 0 like the back button. The page number has to be captured as a final local per loop pass, because i cannot be used inside the anonymous class.

The part needing care is the ScrollHandler. After a drag it stays registered until the next press. The scene listener normally stops it on that press, but a press handled by a touch area never reaches the scene listener. A dot tap on its own would set scrollOffset to the new page, and the handler would then pull it back 25 units per frame toward the old target. So the jump goes through a small private helper. It first resets and unregisters the handler, exactly as the action-down branch does, and then calls goToPage. I prefer a helper over inlining those calls in the anonymous sprite, so the rule "stop the snap before jumping" lives in one place.

Edge cases:
- The dots and pageIndicator only exist when initialPageCount is above 1, and the registration sits inside that same branch, so single-page setups are unaffected.
- pageIndicator is drawn over the current dot but is not a touch area, so a tap there still reaches the dot beneath it. That jumps to the page already shown, which just snaps cleanly to it.
- With touch-area binding on action down enabled, the move and up events of a dot tap stay with the dot. The click and hold detectors never see them, so a tile cannot be opened by accident.

A test should check these cases:
- From page 1 with three pages, tapping the third dot leaves scrollOffset at -2 × screenWidth and currentPage at 3.
- The indicator ends on the third dot's position.
- A later leftward swipe of at least 120 from there is clamped by minScrollOffset and snaps back rather than moving past page 3.
- A tap right after a drag does not drift back toward the drag's snap target.

@@ -189,6 +189,7 @@
 		{
 			for(int i = 0; i < pageDots.length; i++)
 			{
+			final int dotPage = i + 1;
 			// Dots are spaced dot width plus 10 apart, and the whole row is centered on
 			// designWidth/2: with three dots the row is 3*(w+10) wide and starts half of that left
 			// of center.
@@ -196,8 +197,19 @@
 					(FarmActivity.designWidth / 2 - (pageDots.length * (act.dotRegion.getWidth() + 10)) / 2) + (i * (act.dotRegion.getWidth() + 10)) + act.dotRegion.getWidth() / 2, 
 					FarmActivity.designHeight - (act.dotRegion.getHeight() + 20), 
 					act.dotRegion, 
-					act.getVertexBufferObjectManager());
+					act.getVertexBufferObjectManager()) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Tapping a dot jumps straight to its page.
+					if (pSceneTouchEvent.isActionDown()) {
+						jumpToPage(dotPage);
+						LevelSelectScene.this.activity.playSound(0);
+					}
+					return true;
+				};
+			};
 			attachChild(pageDots[i]);
+			registerTouchArea(pageDots[i]);
 			}
 			// Attached after the dots so it is drawn over the dot of the current page.
 			pageIndicator = new Sprite(0, 0, act.dotCenterRegion, act.getVertexBufferObjectManager());
@@ -602,6 +614,18 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight to pageIndex (1-based) from a page dot tap. A dot tap never reaches
+	 * onSceneTouchEvent, so any snap still registered from an earlier drag is stopped here first;
+	 * otherwise it would pull the tiles back toward its old target.
+	 */
+	private void jumpToPage(int pageIndex)
+	{
+		scrollHandler.reset();
+		unregisterUpdateHandler(scrollHandler);
+		goToPage(pageIndex);
+	}
+	
 	public void setGridLayout(int pages, int rows, int cells, float cellSize)
 	{
 		pageCount = pages;
